The progress mask only draws a correct pie for percentages between 0 and 100, but setProgress accepts any float and uses it as is. A negative value draws a wedge on the wrong side of the top, as if progress ran backwards. A value above 100 wraps the end point past the top while all four corners are still added, so the clip cuts across the view. NaN or infinity give a path with non-finite points, and NaN also counts as "filled". Out-of-range values should behave like 0 or 100, NaN like 0, and 100 should count as exactly full.

Today setProgress turns the percentage straight into radians with progressPercent * MAX_PROGRESS / 100 and keeps the result whatever it is. The comment there even states it: "Not clamped". Everything downstream assumes a single turn, though. rebuildClipPath derives the end angle as ANGLE_OFFSET_TO_TOP - progress, which is only between π and -π for progress in 0..2π. pathIsAfterQuarter treats val = 4 * (progress / MAX_PROGRESS) as a count of completed quarters, which only makes sense between 0 and 4.

Take -10 as input. progress becomes about -0.628, so the angle is about π + 0.628. The Trigo helpers are probably sine and cosine scaled by the radius, so the end point lands to the left of the top rather than the right. val is -0.4, so only TOP_RIGHT is added. The polygon runs from the top middle to the centre, out to that point left of the top, then to the far top-right corner and back. That encloses a wedge about a tenth of a turn counterclockwise from the top, which looks like progress running backwards instead of nothing.

Take 125. progress is 2.5π, the angle is -1.5π, and the end point sits at the middle of the right side. val is 5, so all four corners are added and the path goes from that right-hand point straight to the top-left corner at twice the bounds. For a 100 by 60 view the bounds are -50,-30,150,90, so that segment runs from (150,30) to (-100,-60) and passes through the view near (100,12). The clip then no longer covers the view as a whole, even though progressIsNotFilled already reports the progress as full. NaN is worse. The angle is NaN, the path gets non-finite points, and because NaN < MAX_PROGRESS is false, progressIsNotFilled returns false. The delegate then paints the centre in the filled colour for a value that means nothing. Infinity leads to sine and cosine of an infinite angle, which are NaN as well.

The fix belongs in setProgress, because that is the single place where the raw percentage enters. The alternative the code suggests is to make rebuildClipPath and pathIsAfterQuarter tolerate any angle, by reducing it modulo 2π and capping val at 4. That would spread the range handling over two methods and debugClip too, and it still leaves the question of what 125% should mean. Wrapping to 25% would be wrong for a progress indicator. Clamping the input keeps progress inside 0..2π as an invariant, so the comments on the angle and the quarter count become true statements instead of hopes.

I convert the percentage to a fraction of a turn in a small private helper. NaN and anything at or below 0 give 0, anything at or above 100 gives 1, and values in between give progressPercent / 100.0. That fraction is then multiplied by MAX_PROGRESS. Dividing first has a second benefit. 100 becomes exactly 1.0, so full progress is exactly MAX_PROGRESS, and progressIsNotFilled, which tests progress < MAX_PROGRESS, is guaranteed to turn false at 100. The present multiply-then-divide order gives no such guarantee, because the rounding of the intermediate product could leave the result a hair off 2π. Quarter values stay exact as well: 25 gives 0.25, and 0.25 * MAX_PROGRESS is exactly π/2, matching what the old comment promised. I name the two percentage limits as constants next to MAX_PROGRESS so the helper reads as a range check and not as magic numbers.

Caller-visible behaviour changes only for inputs outside 0..100. For those, the mask now draws what 0 or 100 would draw. needProgress and progressIsNotFilled answer as for the clamped value. For NaN the answer flips from "filled" to "not filled", so the delegate shows the background colour for the centre. For negative values progressIsNotFilled was already true and stays true. For values above 100 it was already false and stays false; only the path changes, and it now matches the full one. Inside 0..100 the result is the same as before, up to that rounding detail at exactly 100.

Five comments have to follow. The class comment should say that out-of-range percentages and NaN are brought into range. The setProgress comment and its javadoc should describe the clamping with examples instead of "Not clamped". The comments in rebuildClipPath and pathIsAfterQuarter can now state the bounds they rely on: the angle falls from π to at most -π, and val stays within 0..4. The existing example there, where 50% gives 2 and only BOTTOM_RIGHT and TOP_RIGHT are added, stays correct.

For the edges, 0 still produces the degenerate path where the end point coincides with the top middle and only TOP_RIGHT is added, which encloses no area. 100 and anything above it produce the path with all four corners, with the end point back at the top. Negative infinity gives 0 and positive infinity gives 1. Negative zero compares as at or below 0 and gives 0.

A test should pin down several facts. setProgress(-10) and setProgress(0) leave progressIsNotFilled true and produce equal paths. setProgress(125), setProgress(Float.POSITIVE_INFINITY) and setProgress(100) all make progressIsNotFilled false and produce the same path. setProgress(Float.NaN) behaves like 0. setProgress(25) gives exactly π/2 worth of progress, so the end point is at the middle of the right side of the doubled bounds.

@@ -10,6 +10,8 @@
 
 /**
  * Builds a pie-shaped clip path swept from the top; progress is kept in radians, 0 to 2π.
+ * Percentages outside 0..100, and NaN, are brought back into that range before the path is built,
+ * because the quarter logic below only holds for a single turn.
  */
 public class ProgressMask {
 
@@ -29,6 +31,9 @@
 
     final double ANGLE_OFFSET_TO_TOP = Math.PI;
     final double MAX_PROGRESS = 2 * Math.PI;
+
+    private static final float MIN_PERCENT = 0;
+    private static final float MAX_PERCENT = 100;
 
     private double progress = 0;
     private RectF bounds;
@@ -97,11 +102,30 @@
      * Compute a new progress value used for clip
      *
      * @param progressPercent The new progress represent as a percentage. 0 -> 100%
+     *                        Values below 0 count as 0, values above 100 count as 100, NaN counts as 0.
      */
     public void setProgress(float progressPercent) {
-        // Not clamped: 25 gives π/2 and 100 gives 2π.
-        progress = progressPercent * MAX_PROGRESS / 100;
+        // Clamped: -10 gives 0, 25 gives π/2, 100 and 250 both give exactly 2π.
+        progress = toFraction(progressPercent) * MAX_PROGRESS;
         rebuildClipPath();
+    }
+
+    /**
+     * Converts a percentage to a fraction of a full turn, limited to 0..1.
+     * Dividing before multiplying keeps 100 at exactly 1, so full progress is exactly MAX_PROGRESS
+     * and progressIsNotFilled turns false.
+     *
+     * @param progressPercent The progress as a percentage, possibly out of range or NaN
+     * @return The fraction of a full turn, from 0 to 1
+     */
+    private static double toFraction(float progressPercent) {
+        if (Float.isNaN(progressPercent) || progressPercent <= MIN_PERCENT) {
+            return 0;
+        }
+        if (progressPercent >= MAX_PERCENT) {
+            return 1;
+        }
+        return progressPercent / (double) MAX_PERCENT;
     }
 
     /**
@@ -123,7 +147,8 @@
         if (bounds != null) {
             resetPath();
 
-            // The angle starts at π for zero progress and falls as progress grows.
+            // The angle starts at π for zero progress and falls as progress grows, down to -π at
+            // full progress and never further, so the end point never wraps past the top.
             double angle = ANGLE_OFFSET_TO_TOP - progress;
             clipProgressPath.rLineTo(Trigo.scaledWidth(angle, bounds.width() / 2),
                     Trigo.scaledHeight(angle, bounds.height() / 2));
@@ -155,8 +180,8 @@
     private boolean pathIsAfterQuarter(int quarter) {
         double val = 4 * (progress / MAX_PROGRESS);
 
-        // val counts completed quarters: 50% gives 2, so only BOTTOM_RIGHT and TOP_RIGHT are
-        // added; TOP_RIGHT is always added.
+        // val counts completed quarters and stays within 0..4 because progress is clamped: 50%
+        // gives 2, so only BOTTOM_RIGHT and TOP_RIGHT are added; TOP_RIGHT is always added.
         return (quarter == TOP_LEFT && val > 3) ||
                 quarter == BOTTOM_LEFT && val > 2 ||
                 quarter == BOTTOM_RIGHT && val > 1 ||
